When silent mode is due to be switched off, the handler forgets the request before the command goes out and never checks whether it worked. If there is nothing to send through, the link drops, or the beacon stays silent, the beacon remains silent for the rest of the session, and possibly longer. The request should stay outstanding until the beacon reports silent mode off. It should be retried a limited number of times per connection, and again after a reconnect or app restart. Turning silent mode on deliberately should cancel an outstanding switch-off for that session.

The weak point is the end of `disableSilentModeIfNeeded`. Once the beacon is paired and connected, it writes false under `KEY_SHOULD_DISABLE_SILENT_MODE`, calls `disableSilentMode()` and sets `silentModeSettled` to true. Both records of the outstanding work, the stored one and the one in memory, are therefore gone without any sign that the beacon has obeyed.

The send can easily come to nothing. `enableSilentMode` sends through `connector?.requestQueue?.sendRequest(...)`, and `disableSilentMode` probably uses the same chain, so a null `connector` means that nothing is sent and nothing fails. A link that drops while the command is queued has the same effect. In both cases `silentModeSettled` ends up true, and `onDeviceStateChanged` then skips the disable for as long as this handler lives.

The beacon does give the answer I need. `onDataReceived` already decodes a response that starts with `SILENT_MODE_RESPONSE_PREFIX` into `enabled`, stores it under the same key and passes it to `updateIsInSilentMode`. Today that report has no influence on `silentModeSettled`, so even an explicit statement that the beacon is still silent leads to no second try in the session.

A boolean cannot express the missing situation, which is that a disable has been sent but not yet confirmed. I replace it with `disablePhase`, which has three values: `PENDING`, `AWAITING_REPORT` and `SETTLED`. It starts as `PENDING` when the stored flag is true and as `SETTLED` otherwise, which matches how `silentModeSettled` is initialised now.

The smallest alternative is to move the `putBoolean` call and the assignment after a successful send. That would still treat sending as success, and it would also let several state changes send the disable while the first one is in progress, because the flag would still be true. Waiting for the report is the sounder rule, since the report describes the beacon itself.

The stored flag therefore stays true while a disable is on its way. The existing `putBoolean` in `onDataReceived` becomes the only thing in this flow that clears it, when the beacon reports false. The key and its boolean meaning do not change, so data saved by an installed app remains valid. If the process dies between the send and the report, the next start reads true and begins as `PENDING`.

Because the flag no longer prevents repeated sends, something else has to. `claimDisableAttempt` checks the phase, counts the attempt and moves to `AWAITING_REPORT` in one synchronized step. State changes launch coroutines, and two of them may reach this point close together; only one can win the claim. The phase changes before the command is sent, so a report that arrives quickly cannot be overwritten afterwards.

Take a paired, connected beacon on supported firmware with the flag true and `connector` null. Under the present lines the flag becomes false, `silentModeSettled` becomes true, and the beacon stays silent. Under the new lines the check on `connector?.requestQueue` fails before the claim, so the flag stays true, the phase stays `PENDING`, and no attempt is used up. The next state change tries again.

Now take a disable that was sent but had no effect, after which the bytes 0x91 and 0x01 arrive. Today `enabled` is true and the flag is stored as true again, but `silentModeSettled` already blocks any retry. With the new lines the phase goes from `AWAITING_REPORT` back to `PENDING`, and the coroutine that updates the provider calls `disableSilentModeIfNeeded` with the current state. If 0x91 and 0x00 follow, the phase becomes `SETTLED` and the attempt count returns to 0.

I retry directly from the report instead of waiting for the next state change. A second report of the same mode may well leave the beacon state as it was, so `onDeviceStateChanged` might not run for some time. This retry needs a limit, because a beacon that always answers true would otherwise keep the handler sending forever. `MAX_DISABLE_ATTEMPTS` is 3, and a state that is not `CONNECTED` resets the count, so each new connection gets a fresh allowance.

One ordering deserves attention. A status request that was queued before the disable may be answered with true after the claim, and the handler would take that as a failed attempt. The cost is one redundant disable, which should be harmless because it asks for the same mode. Telling the two reports apart would need a link between requests and responses, and the decoded data offers only the flag.

If the report never arrives while the link stays up, the phase remains `AWAITING_REPORT`. I accept that instead of adding a timer: a lost connection calls `rearmDisable`, which makes the disable `PENDING` again, and the stored flag covers a restart. Reports arriving while the phase is `SETTLED` leave it there, so a beacon first seen silent in this session is still only recorded for the next start, as today.

`enableSilentMode` has to change too. With a disable that outlives its first send, a user who switches silent mode on could have it undone by a retry. After its version check, the method now settles the outstanding disable before sending `SilentModeCommandTwo`. This also covers a disable that has not been sent yet, which today would still run on a later state change. The stored flag is left alone there, since the next report writes it anyway.

Tests should pin down the transitions through what is sent and stored. A null connector must leave the flag true, and a report of false must clear it and stop further disables. Repeated reports of true must produce at most 3 disables on one connection, while a disconnect followed by a reconnect must allow another. Two state changes before any report must send only one disable, and a call to `enableSilentMode` must prevent any later retry in the session.

@@ -2,9 +2,9 @@
  * Tracks and changes the beacon's silent mode, and keeps in preferences whether it should be
  * switched off. Responses on the descriptor characteristic that start with the response prefix
  * store the reported flag and pass it to the state provider. State changes send
- * SilentModeCommandOne when firmware and authentication allow. Until settled, they also try to
- * disable silent mode once the beacon is paired and connected. Each command method checks
- * isVersionSupported before sending.
+ * SilentModeCommandOne when firmware and authentication allow. A pending disable is sent once the
+ * beacon is paired and connected, and it is kept until the beacon reports silent mode off. Each
+ * command method checks isVersionSupported before sending.
  */
 package com.priveno.android.ble.features.silentMode
 
@@ -36,11 +36,15 @@
      */
     private var eligibleForSilentMode = false
     /**
-     * Starts settled unless the stored flag asks for a disable; it becomes true only after
-     * disableSilentModeIfNeeded sends that disable.
+     * Starts PENDING only when the stored flag asks for a disable. Written under this handler's
+     * lock, since reports and state changes may arrive on different threads.
      */
-    private var silentModeSettled = !preferences.
-        getBoolean(KEY_SHOULD_DISABLE_SILENT_MODE, false)
+    @Volatile
+    private var disablePhase =
+        if (preferences.getBoolean(KEY_SHOULD_DISABLE_SILENT_MODE, false)) DisablePhase.PENDING
+        else DisablePhase.SETTLED
+    /** Disables sent since the last one was settled or the connection was last lost. */
+    private var disableAttempts = 0
 
     override val characteristics = listOf(SilentModeDescriptorCommand.command)
 
@@ -56,6 +60,8 @@
                         // A one-byte response counts as false; only a second byte equal to 1 means
                         // enabled.
                         val enabled = data.size >= 2 && data[1] == DATA_TRUE
+                        // Applied first, so the coroutines below already see the new phase.
+                        onSilentModeReported(enabled)
                         withCoroutine {
                             // Storing the reported mode under this key makes a beacon seen in
                             // silent mode a target for disableSilentModeIfNeeded.
@@ -64,6 +70,11 @@
                         // The provider keeps the reported mode for the beacon tab.
                         withCoroutine {
                             beaconStateProvider.updateIsInSilentMode(enabled)
+                            // The same mode reported twice may not cause a state change, so a
+                            // beacon that is still silent is handled here.
+                            if (disablePhase == DisablePhase.PENDING) {
+                                disableSilentModeIfNeeded(stateProvider.currentState())
+                            }
                         }
                     }
                 }
@@ -81,8 +92,11 @@
         // and then rearms it.
         if (state.connectionState != ConnectionState.CONNECTED) {
             eligibleForSilentMode = false
+            rearmDisable()
         }
-        if (!silentModeSettled) withCoroutine { disableSilentModeIfNeeded(state) }
+        if (disablePhase == DisablePhase.PENDING) {
+            withCoroutine { disableSilentModeIfNeeded(state) }
+        }
     }
 
     suspend fun disableSilentModeIfNeeded(state: BeaconState) {
@@ -92,13 +106,13 @@
         if (shouldDisable &&
             isVersionSupported(stateProvider.currentState()) &&
             state.isPaired == PairStatus.Paired &&
-            state.connectionState == ConnectionState.CONNECTED
+            state.connectionState == ConnectionState.CONNECTED &&
+            connector?.requestQueue != null &&
+            claimDisableAttempt()
         ) {
-            // The flag is cleared before sending, so later state changes do not repeat the
-            // disable.
-            preferences.putBoolean(KEY_SHOULD_DISABLE_SILENT_MODE, false)
+            // The flag stays set until the beacon reports silent mode off, so a lost disable is
+            // sent again after a reconnect or an app restart.
             disableSilentMode()
-            silentModeSettled = true
         }
     }
 
@@ -112,6 +126,8 @@
 
     suspend fun enableSilentMode() {
         if (!isVersionSupported(stateProvider.currentState())) return
+        // A deliberate switch-on wins over a disable that is still outstanding.
+        settleDisable()
         connector?.requestQueue?.sendRequest(SilentModeCommandTwo.command)
         sendSilentModeRequest()
     }
@@ -124,12 +140,58 @@
         }
     }
 
+    /**
+     * Takes the right to send one disable. Refuses while an earlier one awaits its report, and
+     * when MAX_DISABLE_ATTEMPTS is used up.
+     */
+    @Synchronized
+    private fun claimDisableAttempt(): Boolean {
+        if (disablePhase == DisablePhase.AWAITING_REPORT) return false
+        if (disableAttempts >= MAX_DISABLE_ATTEMPTS) return false
+        disableAttempts++
+        disablePhase = DisablePhase.AWAITING_REPORT
+        return true
+    }
+
+    /** Settles the disable when silent mode is off; otherwise a sent disable has failed. */
+    @Synchronized
+    private fun onSilentModeReported(enabled: Boolean) {
+        if (!enabled) {
+            settleDisable()
+        } else if (disablePhase == DisablePhase.AWAITING_REPORT) {
+            disablePhase = DisablePhase.PENDING
+        }
+    }
+
+    @Synchronized
+    private fun settleDisable() {
+        disablePhase = DisablePhase.SETTLED
+        disableAttempts = 0
+    }
+
+    /** Without a connection no report will come, so an unconfirmed disable is due again. */
+    @Synchronized
+    private fun rearmDisable() {
+        if (disablePhase == DisablePhase.AWAITING_REPORT) disablePhase = DisablePhase.PENDING
+        disableAttempts = 0
+    }
+
     // Firmware versions are compared as numbers with their dots removed.
     private fun isVersionSupported(state: BeaconState): Boolean =
         (state.firmwareVersion?.replace(".", "")?.toIntOrNull() ?: 0) >= 10213 &&
                     state.isAuthenticated
 
+    private enum class DisablePhase {
+        /** A disable is due but not on its way. */
+        PENDING,
+        /** A disable was sent and the beacon has not reported its mode since. */
+        AWAITING_REPORT,
+        /** Nothing is left to disable in this session. */
+        SETTLED
+    }
+
     private companion object {
+        const val MAX_DISABLE_ATTEMPTS = 3
         const val KEY_SHOULD_DISABLE_SILENT_MODE = "should_disable_silent_mode"
         const val DATA_TRUE = 1.toByte()
         const val SILENT_MODE_RESPONSE_PREFIX = 0x91.toByte()
